MyFragment spells out the order badge rule in full for every badge: visible above zero, the number below 100, "99+" from 100 on, hidden otherwise. Each of the six badges carries that logic twice, once in uiHandler and once in initMessageNum. Changing the limit or the overflow text therefore means twelve matching edits, and missing one would make a badge look different depending on which path redrew it. Please have the rule stated in one place and used by both paths. What users see, and how the stored counts are read, must stay as it is.

The badge logic in MyFragment is one rule written out twelve times. In uiHandler, the branches for messages 1, 2 and 3 draw daifukuan_number, daiyanshou_number and daipingjia_number, and the else branch draws ls_daishouli_number, ls_daifukuan_number and ls_shouhou_number. initMessageNum then draws the same six views again. Every copy has the same nested if, and only the name of the count variable and the name of the view differ between them.

The rule itself is small. If the count is greater than 0, the view becomes VISIBLE and its text is set. The text is the count when it is below 100, and "99+" otherwise. If the count is 0 or negative, the view becomes GONE and its text is not touched. I compare the twelve copies condition by condition, and they all use the strict comparisons > 0 and < 100, so there is no hidden variation that a shared version would flatten.

The cost of the present shape is in maintenance, not in a visible defect. If somebody raises the limit or changes the overflow text, the edit has to be repeated in twelve blocks, and the compiler cannot tell when one is forgotten. The two copies for one badge are also far apart: one sits in a handler branch and the other in initMessageNum. A missed copy would show up as a badge that changes its look depending on which path drew it last, and that is awkward to trace.

The natural cut is a private function that takes the badge view and an Int count and applies the rule. I call it showBadge. Both paths already hold exactly those two things at the point where the nested if begins: a view and a count that has been converted to Int. Each block therefore becomes a single call, and the line above it that reads the count stays where it is.

I consider going further and passing the preference key instead of the count, so that the function also does the read. That would shorten the callers more, but the reads are not uniform. The first three handler branches and both AFTERSALE reads cast the stored value with as Int, while the LAWAITACCEPT and LAWAITPAYMENT reads in the handler and the first five reads in initMessageNum go through Integer.parseInt on the text form.

Those two conversions agree when the stored value is an Int, but they differ for anything else. A value held as the text "5" parses to 5, whereas the cast throws. Choosing one conversion for all twelve would change what happens in that case, in one direction or the other. The comments next to the AFTERSALE reads point out the difference deliberately, so I leave the conversions alone and share only the drawing. Those comments then also remain true.

Another idea is to let one path call the other, for example by having initMessageNum send the handler its messages. That would remove one set of copies, but it would make the redraw asynchronous, and the six blocks inside the handler would still repeat each other. A direct function call keeps the timing as it is: each badge is drawn at the same point and in the same order as today, because each call stands exactly where its block stood.

A third option is to share only the text choice and keep the visibility branches in place. I reject it because the visibility test is part of the same rule: the text is only meaningful when the count is above 0. Splitting the two would leave twelve copies of the outer if, and somebody changing when a badge hides would still face the same repeated edit.

Take a stored AWAITPAYMENT of 7. Under the present lines, the branch for message 1 reads 7 into daiFuKuan1, finds it above 0, makes daifukuan_number VISIBLE and, since 7 is below 100, sets the text to "7". Under the new lines the same read feeds showBadge(daifukuan_number, daiFuKuan1), which takes the same path and leaves the view VISIBLE with the text "7". initMessageNum reaches the same state through its own read and the same function.

Now take a LAWAITACCEPT of 150. Today the else branch parses it into daiLvShiShouLi2, makes ls_daishouli_number VISIBLE, fails the < 100 test and writes "99+". The shared function gives the same result. With a count of 0, both versions set the view to GONE and skip the text assignment, so whatever text the view held before stays in it, unseen. I keep that detail by assigning the text only inside the positive branch.

The edges worth checking are 0, 1, 99 and 100. A count of 1 is the smallest that shows the badge, 99 is the largest that prints as a number, and 100 is the first that prints "99+". A negative count hides the badge in the same way as 0. Keeping the comparisons as > 0 and < 100 preserves all of these, so I copy them unchanged and do not rewrite them as ranges or inverted conditions.

The parameter type needs a little thought. The function sets both visibility and text, so TextView is the right type, and it needs an import of android.widget.TextView. The badge views come from the layout and are probably plain TextViews or subclasses of it, since the present code already assigns strings to their text property. The layout is still worth a quick check, because a view of an unrelated type would now fail to compile.

Nothing outside the fragment has to follow. MainActivity constructs MyFragment with no arguments, and an existing test looks the fragment up by its type; neither depends on how a badge is drawn. The new function is private, so it adds nothing for other classes to rely on. The preference keys and the default of 0 used in the reads also stay exactly as they are, which matters because saved counts are stored under those keys.

A test should pin the rule through both paths. For each badge it would store 0, 1, 99, 100 and a negative number, trigger the handler message or the full redraw, and assert the visibility and, for the positive counts, the text. Comparing the two paths for the same stored Int is the most valuable assertion, since agreement between them is what this refactoring is meant to guarantee. It needs an inflated view, so it probably belongs with the tests that already start the main activity.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -171,42 +172,15 @@
                 // Reads the count onSuccess saved under the same key; the default 0 keeps the
                 // badge hidden until counts have arrived.
                 val daiFuKuan1: Int = PreferencesUtil.getValue("AWAITPAYMENT", 0) as Int
-                if (daiFuKuan1 > 0) {
-                    daifukuan_number.visibility = View.VISIBLE
-                    if (daiFuKuan1 < 100) {
-                        daifukuan_number.text = "$daiFuKuan1"
-                    } else {
-                        daifukuan_number.text = "99+"
-                    }
-                } else {
-                    daifukuan_number.visibility = View.GONE
-                }
+                showBadge(daifukuan_number, daiFuKuan1)
             }
             2 -> {
                 val daiYiFeng = PreferencesUtil.getValue("AWAITCHECK", 0) as Int
-                if (daiYiFeng > 0) {
-                    daiyanshou_number.visibility = View.VISIBLE
-                    if (daiYiFeng < 100) {
-                        daiyanshou_number.text = "$daiYiFeng"
-                    } else {
-                        daiyanshou_number.text = "99+"
-                    }
-                } else {
-                    daiyanshou_number.visibility = View.GONE
-                }
+                showBadge(daiyanshou_number, daiYiFeng)
             }
             3 -> {
                 val daiPingJia = PreferencesUtil.getValue("AWAITCOMMENT", 0) as Int
-                if (daiPingJia > 0) {
-                    daipingjia_number.visibility = View.VISIBLE
-                    if (daiPingJia < 100) {
-                        daipingjia_number.text = "$daiPingJia"
-                    } else {
-                        daipingjia_number.text = "99+"
-                    }
-                } else {
-                    daipingjia_number.visibility = View.GONE
-                }
+                showBadge(daipingjia_number, daiPingJia)
             }
             else -> {
                 // Any what value other than 1 to 3 redraws all three lawyer-side badges. These
@@ -214,46 +188,31 @@
                 // value whose text is an integer is accepted.
                 val daiLvShiShouLi = PreferencesUtil.getValue("LAWAITACCEPT", 0)!!
                 val daiLvShiShouLi2: Int = Integer.parseInt("$daiLvShiShouLi")
-                if (daiLvShiShouLi2 > 0) {
-                    ls_daishouli_number.visibility = View.VISIBLE
-                    if (daiLvShiShouLi2 < 100) {
-                        ls_daishouli_number.text = "$daiLvShiShouLi2"
-                    } else {
-                        ls_daishouli_number.text = "99+"
-                    }
-                } else {
-                    ls_daishouli_number.visibility = View.GONE
-                }
+                showBadge(ls_daishouli_number, daiLvShiShouLi2)
                 val daiLvShiFuKuan = PreferencesUtil.getValue("LAWAITPAYMENT", 0)!!
                 val daiLvShiFuKuan2: Int = Integer.parseInt("$daiLvShiFuKuan")
-                if (daiLvShiFuKuan2 > 0) {
-                    ls_daifukuan_number.visibility = View.VISIBLE
-                    if (daiLvShiFuKuan2 < 100) {
-                        ls_daifukuan_number.text = "$daiLvShiFuKuan2"
-                    } else {
-                        ls_daifukuan_number.text = "99+"
-                    }
-                } else {
-                    ls_daifukuan_number.visibility = View.GONE
-                }
+                showBadge(ls_daifukuan_number, daiLvShiFuKuan2)
                 // Unlike the two values above, this one is cast straight to Int rather than parsed
                 // from text.
                 val shouHouMsg = PreferencesUtil.getValue("AFTERSALE", 0) as Int
-                if (shouHouMsg > 0) {
-                    ls_shouhou_number.visibility = View.VISIBLE
-                    if (shouHouMsg < 100) {
-                        ls_shouhou_number.text = "$shouHouMsg"
-                    } else {
-                        ls_shouhou_number.text = "99+"
-                    }
-                } else {
-                    ls_shouhou_number.visibility = View.GONE
-                }
+                showBadge(ls_shouhou_number, shouHouMsg)
             }
         }
         // Returning false does not mark the message as handled by the callback.
         false
     })
+
+    /**
+     * The one place that applies the badge rule, shared by uiHandler and initMessageNum.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count < 100) "$count" else "99+"
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -495,81 +454,27 @@
         // ls_daishouli_number.
         var num: Any? = PreferencesUtil.getValue("AWAITPAYMENT", 0)!!
         var number: Int = Integer.parseInt("$num")
-        if (number > 0) {
-            daifukuan_number.visibility = View.VISIBLE
-            if (number < 100) {
-                daifukuan_number.text = "$number"
-            } else {
-                daifukuan_number.text = "99+"
-            }
-        } else {
-            daifukuan_number.visibility = View.GONE
-        }
+        showBadge(daifukuan_number, number)
         num = PreferencesUtil.getValue("AWAITCHECK", 0)!!
         number = Integer.parseInt("$num")
-        if (number > 0) {
-            daiyanshou_number.visibility = View.VISIBLE
-            if (number < 100) {
-                daiyanshou_number.text = "$number"
-            } else {
-                daiyanshou_number.text = "99+"
-            }
-        } else {
-            daiyanshou_number.visibility = View.GONE
-        }
+        showBadge(daiyanshou_number, number)
         num = PreferencesUtil.getValue("AWAITCOMMENT", 0)!!
         number = Integer.parseInt("$num")
-        if (number > 0) {
-            daipingjia_number.visibility = View.VISIBLE
-            if (number < 100) {
-                daipingjia_number.text = "$number"
-            } else {
-                daipingjia_number.text = "99+"
-            }
-        } else {
-            daipingjia_number.visibility = View.GONE
-        }
+        showBadge(daipingjia_number, number)
 
         //流程消息提醒
         num = PreferencesUtil.getValue("LAWAITACCEPT", 0)!!
         number = Integer.parseInt("$num")
-        if (number > 0) {
-            ls_daishouli_number.visibility = View.VISIBLE
-            if (number < 100) {
-                ls_daishouli_number.text = "$number"
-            } else {
-                ls_daishouli_number.text = "99+"
-            }
-        } else {
-            ls_daishouli_number.visibility = View.GONE
-        }
+        showBadge(ls_daishouli_number, number)
 
         num = PreferencesUtil.getValue("LAWAITPAYMENT", 0)!!
         number = Integer.parseInt("$num")
-        if (number > 0) {
-            ls_daifukuan_number.visibility = View.VISIBLE
-            if (number < 100) {
-                ls_daifukuan_number.text = "$number"
-            } else {
-                ls_daifukuan_number.text = "99+"
-            }
-        } else {
-            ls_daifukuan_number.visibility = View.GONE
-        }
+        showBadge(ls_daifukuan_number, number)
 
         // The after-sale count is cast to Int, while the five above are parsed from their text
         // form.
         val shouhou = PreferencesUtil.getValue("AFTERSALE", 0) as Int
-        if (shouhou > 0) {
-            ls_shouhou_number.visibility = View.VISIBLE
-            if (shouhou < 100) {
-                ls_shouhou_number.text = "$shouhou"
-            } else {
-                ls_shouhou_number.text = "99+"
-            }
-        } else {
-            ls_shouhou_number.visibility = View.GONE
-        }
+        showBadge(ls_shouhou_number, shouhou)
     }
 
     /**
